The game can fold generated supplies into the player's supply, but the shop code cannot say what that is worth. Nothing tells how many plays the current supply covers, or how many it would cover once the waiting supplies are claimed, and the claim itself reports nothing. Make both play counts available, and have the claim report how many supplies it added. Claiming must otherwise behave as it does now.

Today reset() converts GENERATED_SUPPLY_COUNT with getOriginal, adds the result to CURRENT_SUPPLY_COUNT and then puts the generated count back to zero. It returns void, so once it has run the claimed amount is gone: a screen that wants to say how much the player just received has to read and convert the generated count beforehand. The worth of a supply balance in plays is not offered here either, so any screen that wants it has to do that arithmetic itself.

The balances are not meant to be read raw. They are created through Constants.currency.setAtStart, and reset() itself passes the generated count through getOriginal before adding it. The in-app purchase code does the same with CURRENT_GEMS before it builds a text from it. A caller dividing CURRENT_SUPPLY_COUNT directly could therefore get a wrong number, which is a good reason to keep the calculation beside the fields. I add getPlaysAvailable() and getPlaysAfterClaim(), both of which convert first and then divide by SUPPLY_DECREMENTOR_ON_PLAY. Using that constant means the answer follows the cost of a play if it is ever tuned.

For the claim I let reset() return the amount instead of adding a second claiming method. Two methods that both move supplies would have to be kept in step over saving and over telling the supply engine. A call that ignores the result still compiles as a plain statement. I take the converted amount into a local before the count is zeroed and pass that same local to getGoldCoinsByAdd, so the number reported is exactly the number added. The order of the two saves and the rewardClaimed call stays as it is. The local is an int, and getOriginal probably returns one, since the balances are ints; the compiler will settle that.

Take 100 supplies in hand and 50 generated. At present reset() leaves 150 and zero, and the caller learns nothing. With the change, getPlaysAvailable() gives 10 and getPlaysAfterClaim() gives 15 before the claim, reset() returns 50, and getPlaysAvailable() gives 15 afterwards. The rounding case matters more: with 105 in hand and 5 generated, dividing each balance separately gives 10 plays and 0 plays, although the claim really makes 110 supplies and 11 plays. So getPlaysAfterClaim() adds the two balances before it divides.

With nothing generated, reset() returns 0 and still saves and notifies the supply engine as it does now; I leave that alone because the engine may rely on the call. Tests should pin the 105 and 5 case, a supply smaller than the cost of one play giving 0, and that getPlaysAfterClaim() before a claim equals getPlaysAvailable() after it. They should also check that asking for either play count leaves both balances untouched. Testing reset() needs a GameActivity instance with a supply engine, so that part probably has to run with the game activity set up.

@@ -63,16 +63,39 @@
 	public static boolean isloaded = false;
 
 	/**
+	 * Whole plays the current supply pays for; supplies short of a full play are not counted.
+	 */
+	public static int getPlaysAvailable() {
+		return Constants.currency.getOriginal(CURRENT_SUPPLY_COUNT) / SUPPLY_DECREMENTOR_ON_PLAY;
+	}
+
+	/**
+	 * Whole plays the supply would pay for once the generated supplies are claimed. The two
+	 * balances are added before dividing, so at 10 supplies a play, 105 in hand and 5 generated
+	 * make 11 plays, not 10.
+	 */
+	public static int getPlaysAfterClaim() {
+		int supplies = Constants.currency.getOriginal(CURRENT_SUPPLY_COUNT)
+				+ Constants.currency.getOriginal(GENERATED_SUPPLY_COUNT);
+		return supplies / SUPPLY_DECREMENTOR_ON_PLAY;
+	}
+
+	/**
 	 * Folds generated supplies into the current supply: getOriginal converts the generated count,
 	 * getGoldCoinsByAdd adds it, and the count is then zeroed. Both are saved so storage matches,
 	 * and the supply engine is told the reward was claimed.
+	 *
+	 * @return the number of supplies added by this claim, 0 if none were waiting
 	 */
-	public static void reset() {
-		CURRENT_SUPPLY_COUNT = Constants.currency.getGoldCoinsByAdd(CURRENT_SUPPLY_COUNT, Constants.currency.getOriginal(GENERATED_SUPPLY_COUNT));
+	public static int reset() {
+		// Read before the count is zeroed, so the caller can still be told the amount.
+		int claimed = Constants.currency.getOriginal(GENERATED_SUPPLY_COUNT);
+		CURRENT_SUPPLY_COUNT = Constants.currency.getGoldCoinsByAdd(CURRENT_SUPPLY_COUNT, claimed);
 		GENERATED_SUPPLY_COUNT = Constants.currency.setAtStart(0);
 		saveSupplies();
 		saveGeneratedSupplies();
 		GameActivity.getInstance().getSupplyEngine().rewardClaimed(0, GameActivity.getInstance());
+		return claimed;
 	}
 
 	/**
